When records coming from the REST side are converted, one that fails is logged and left out, and a value detail that fails is skipped while its record still goes through. The caller gets a plain list and cannot tell a complete result from one with holes, so a patient's register can look finished when values are missing. Let a caller that wants it find out which incoming records were left out altogether and which came through with fewer value details than were received. Null entries in the incoming record list need no mention. Existing callers must keep getting the result they get today.

The inbound side of this converter is deliberately forgiving. toRegisters walks the REST records, calls toRegister for each and adds only what is not null. toRegister wraps the whole copy in a try, and its catch writes "Error convirtiendo a VariableRegistro" to the log and returns null. I have no quarrel with that tolerance: one bad record should not cost the user all the others. The trouble is that the only trace is a log line, and the returned list looks the same as one where nothing went wrong.

There is a second, quieter loss one level down. The comment on toValueInfo says that a null value object throws at its first getter call, that the exception is caught and null is returned, and that toValuesInfo skips it. So a record can be converted successfully and still carry fewer details than it arrived with. This is arguably worse than a dropped record, because the register is present and gives no hint that it has been thinned out.

It matters because of who consumes the result. TracingConverter passes the list straight to setRegistros on a variable configuration, and the fragments later turn lists of registers back into REST records with toTracingRegistersREST. If those are the same registers, which is probable but still has to be checked, a shortened set of details could travel back out. At the least, a caller should be able to notice and warn.

So I want an optional collector that the caller hands in. A small nested class, ConversionProblems, holds two lists of the original TracingRegisterREST objects: the dropped ones and the incomplete ones. Handing back the REST records rather than a count lets the caller look at the ids or dates of what was affected. Keeping the two lists apart matters too, since "this record is missing" and "this record is here but short" call for different reactions.

I consider two alternatives. Letting the exception out of toRegister would make failures visible, but it would throw away the good records and change what TracingConverter gets. A callback fired at the moment a value fails would carry more detail, but it would run inside the try of toRegister, so an exception thrown by the callback itself could be mistaken for a conversion failure and drop a healthy record. Plain lists have no such side effect.

The one-argument toRegisters keeps its signature and simply delegates with a null collector, and every use of the collector is guarded by a null test. The call in TracingConverter therefore compiles unchanged and gets the same registers in the same order, with the same logging. A caller that converts several variables can pass one collector through all the calls and read the total at the end, because the lists only accumulate.

Detecting the loss is a size comparison. toRegister keeps the incoming details in valuesREST and the converted ones in valuesInfo, and if the second is shorter, something has been skipped. A null valuesREST means the record had no details to lose, so it must not count, and the condition tests for that first. I compare the local lists rather than reading the details back from the model, so the check does not depend on what the model's getter returns. The comparison sits after the last setter, just before the return. A record that has lost a detail and then fails on a later field reaches only the catch, so a single conversion never puts it in both lists.

Take a record with three details whose second entry is null. Today toRegister gives a register with two details and the caller learns nothing. With a collector, the register is the same, with two details, but 2 is less than 3, so the record is in getIncompleteRegisters and isEmpty returns false. Now take a list of two records, A and B, where copying B throws. Today the result holds only A, and B survives only as a log entry. Afterwards the result still holds only A, and getDroppedRegisters contains B.

One edge needs a decision: a null entry in the record list itself. toRegister returns null for it before the try, so it is skipped and not reported, because there is no record to hand over. A null entry among a record's details is different, since the record that owned it exists and did come out shorter than it went in. I state both in the comments so the difference reads as intended.

A test should pin down the two examples above, a record with null details that stays out of both lists, a null record that is skipped without being reported, and a collector reused across two calls that keeps the findings of both. It should also check that the one-argument form returns an equivalent list for the same input. Provoking a dropped record probably takes a subclass of the REST type with a getter that throws. Making TracingConverter use the collector and show something to the user is a separate step, since it needs a decision about what the user should see.

@@ -21,16 +21,56 @@
 public class VariableConverter {
 
     /**
+     * Collects the inbound records that toRegisters could not convert in full. One conversion puts
+     * a record in at most one of the two lists. The same object can be passed to several calls.
+     */
+    public static class ConversionProblems
+    {
+        private final List<TracingRegisterREST> droppedRegisters = new ArrayList<>();
+        private final List<TracingRegisterREST> incompleteRegisters = new ArrayList<>();
+
+        /**
+         * Records that failed to convert and are missing from the result.
+         */
+        public List<TracingRegisterREST> getDroppedRegisters()
+        {
+            return droppedRegisters;
+        }
+
+        /**
+         * Records that are in the result, but with fewer value details than were received.
+         */
+        public List<TracingRegisterREST> getIncompleteRegisters()
+        {
+            return incompleteRegisters;
+        }
+
+        public boolean isEmpty()
+        {
+            return droppedRegisters.isEmpty() && incompleteRegisters.isEmpty();
+        }
+    }
+
+    /**
      * A null list gives an empty list. Records that toRegister could not convert are dropped.
      */
     public static List<VariableRegistro> toRegisters(List<TracingRegisterREST> registersREST)
+    {
+        return toRegisters(registersREST, null);
+    }
+
+    /**
+     * Gives the same result as the one-argument form and adds the records that were dropped or
+     * lost value details to problems, which may be null. Null records are skipped unreported.
+     */
+    public static List<VariableRegistro> toRegisters(List<TracingRegisterREST> registersREST, ConversionProblems problems)
     {
         List<VariableRegistro> registers = new ArrayList<>();
         if (registersREST == null)
             return registers;
         for (TracingRegisterREST registerREST : registersREST)
         {
-            VariableRegistro register = toRegister(registerREST);
+            VariableRegistro register = toRegister(registerREST, problems);
             if (register != null)
                 registers.add(register);
         }
@@ -39,9 +79,10 @@
 
     /**
      * Null boxed ids default to 0, and a null register-by-patient flag defaults to false. Any
-     * exception is logged and gives null.
-     */
-    private static VariableRegistro toRegister(TracingRegisterREST registerREST)
+     * exception is logged and gives null. Dropped and incomplete records are added to problems,
+     * unless it is null.
+     */
+    private static VariableRegistro toRegister(TracingRegisterREST registerREST, ConversionProblems problems)
     {
         if (registerREST == null)
             return null;
@@ -56,7 +97,9 @@
             register.setValidationDate(registerREST.getValidationDate());
             // The REST value field fills the model's values.
             register.setValues(registerREST.getValue());
-            register.setValuesInfo(toValuesInfo(registerREST.getValuesInfo()));
+            List<TracingRegisterValueREST> valuesREST = registerREST.getValuesInfo();
+            List<VariableRegistroValor> valuesInfo = toValuesInfo(valuesREST);
+            register.setValuesInfo(valuesInfo);
             register.setVariableDataTypeName(registerREST.getVariableDataTypeName());
             register.setVariableDataTypeId(registerREST.getVariableDataTypeId());
             register.setVariableId(registerREST.getVariableId());
@@ -64,11 +107,16 @@
             register.setOrder(registerREST.getOrder());
             register.setRegisterUserId(registerREST.getRegisterUserId());
             register.setVariableDisplayText(registerREST.getVariableDisplayText());
+            // Checked last, so that a record that fails above is only reported as dropped.
+            if (problems != null && valuesREST != null && valuesInfo.size() < valuesREST.size())
+                problems.incompleteRegisters.add(registerREST);
             return register;
         }
         catch (Exception e)
         {
             Log.e("VariableConverter", "Error convirtiendo a VariableRegistro", e);
+            if (problems != null)
+                problems.droppedRegisters.add(registerREST);
             return null;
         }
 
@@ -89,7 +137,7 @@
 
     /**
      * A null value object throws at its first getter call; the exception is caught and null is
-     * returned, so toValuesInfo skips it.
+     * returned, so toValuesInfo skips it and toRegister sees the record as incomplete.
      */
     private static VariableRegistroValor toValueInfo(TracingRegisterValueREST valorREST)
     {
